When a Manufacturer_EU_PPP record moves from version 3.0 to 4.0, three fields under AdditionalInformation have no target: Conditions, Justification and GroundsForConfidentialFile. That fact exists only inside the statements that build the instruction set, so code that wants to warn a user or write a migration report has to keep its own copy of the paths. Give callers a way to ask the migrator class for those paths without creating a migrator, and keep the answer and the actual mappings from drifting apart. The mappings, their ids and order, and registration must stay as they are.

The instruction set is filled by three separate builder chains, each ending in `noMapping()` and `setupIn(instructionSet)`. Between them they hold the knowledge that Conditions, Justification and GroundsForConfidentialFile have no counterpart in version 4.0. Once the chains have run, that knowledge lives only inside the instruction set. Nothing in these statements offers it in a form another class can read, and the paths are plain literals in the middle of the calls.

This matters because a field without a target is the one part of a migration a user may want to hear about. The content of these fields probably does not reach the 4.0 document, although the exact effect of `noMapping()` is decided in the builder and I should confirm it there before anyone words a message around it. For that reason the documentation I write says only that the fields have no target, and makes no promise about what happens to their content.

The quickest answer would be a constant list of three strings next to the existing chains. I reject it because it states the same fact twice: someone adds a fourth chain, forgets the list, and the report is silently wrong. Reading the paths back out of the finished `MigrationInstructionSet` would avoid the duplication, but I would be guessing at what that type exposes, and it also carries whatever the default set contributes. A single declaration that feeds both the mappings and the answer is the safer shape.

So I introduce a private enum, `UnmappedField`, with one constant per field. Each constant holds the mapping id, the full source path and whether the field is a picklist. The flag is needed because the two kinds go through different builder calls: `fromPicklistField` takes two booleans and `fromTextField` takes one. Everything else in the chains is identical, including `TextType.LARGE`, so it does not belong in the constants. I keep the full paths instead of factoring out the AdditionalInformation prefix, so that a search for a complete path still lands on its declaration.

The instruction set is then filled by a loop over `UnmappedField.values()`, choosing the builder call by the flag. `values()` returns constants in declaration order, so I declare them in the order the chains run today: 5682894, 5682888, 5682877. I do not know whether the order means anything to the instruction set, and keeping it costs nothing. The comment about the flags stays correct above the loop, while the closing comment that counts three mappings has to speak of one mapping per constant instead.

For callers I add a public static method, `getUnmappedSourcePaths()`, which maps the constants to their paths. It is static because the answer depends on the version step and not on any instance, so a report can ask for it without constructing a migrator and its instruction set. Each call collects a fresh list, so a caller who sorts or trims the result cannot affect the mappings or another caller. The enum itself stays private; ids and the picklist flag are construction details that nobody outside needs.

Two values show the effect. For id 5682888 the present chain calls `fromTextField("AdditionalInformation.Justification", true, TextType.LARGE)`; under the loop, `JUSTIFICATION` has `picklist` false, takes the else branch and makes the same call with the same arguments. For id 5682894 the flag is true, so `fromPicklistField("AdditionalInformation.Conditions", true, true, TextType.LARGE)` is called as before. Asking which fields have no target has no answer in the class today; afterwards it yields AdditionalInformation.Conditions, AdditionalInformation.Justification and AdditionalInformation.GroundsForConfidentialFile, in that order.

Initialisation deserves a moment, since the instruction set is probably built while a migrator is still being constructed. The enum is a static nested type whose constants hold only strings and a boolean, so it initialises on first use and depends on no instance state. `PppV4ForwardsMigrators` registers this migrator through `registerWith(this)`, and that call keeps its signature and needs no change. The only thing a caller can notice is the additional method, which I also mention in the class documentation so that it can be found.

A test should pin the returned list exactly, including its order, because a wrong flag or path is a one-word slip in a table like this. It should also change a returned list and ask again, to show that the second answer is unaffected. The most valuable check migrates a 3.0 document with all three fields filled and compares the 4.0 result with what the separate chains produce, since a picklist declared as text would leave the list of paths looking perfectly right.

@@ -17,11 +17,17 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Migration of Manufacturer_EU_PPP version 3.0 to version 4.0.
  *
  * <p>This forwards migrator migrates version 3.0 of document
  * "Manufacturer_EU_PPP" to version 4.0.</p>
+ *
+ * <p>{@link #getUnmappedSourcePaths()} names the version 3.0 fields that have no target in 4.0.</p>
  */
 public final class Manufacturer_EU_PPPFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator
 {
@@ -35,6 +41,27 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer_EU_PPP"), "4.0");
+
+	/**
+	 * The version 3.0 fields without a target in version 4.0, in the order they are set up.
+	 */
+	private enum UnmappedField
+	{
+		CONDITIONS("5682894", "AdditionalInformation.Conditions", true),
+		JUSTIFICATION("5682888", "AdditionalInformation.Justification", false),
+		GROUNDS_FOR_CONFIDENTIAL_FILE("5682877", "AdditionalInformation.GroundsForConfidentialFile", true);
+
+		private final String mappingId;
+		private final String path;
+		private final boolean picklist;
+
+		UnmappedField(final String mappingId, final String path, final boolean picklist)
+		{
+			this.mappingId = mappingId;
+			this.path = path;
+			this.picklist = picklist;
+		}
+	}
 
 	/**
 	 * The public no-argument constructor and registerWith give identical migrators, since both
@@ -57,6 +84,15 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the version 3.0 fields that have no target in version 4.0, in the order
+	 * their mappings are set up. Each call returns a new list.
+	 */
+	public static List<String> getUnmappedSourcePaths()
+	{
+		return Arrays.stream(UnmappedField.values()).map(field -> field.path).collect(Collectors.toList());
+	}
+
 	private static MigrationInstructionSet initInstructionSet()
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -66,20 +102,21 @@
 
 		// fromPicklistField takes two flags here, where fromTextField takes one. Both flags are
 		// true, with a LARGE text type.
-		FieldMappingBuilder.withMappingId("5682894")
-				.fromPicklistField("AdditionalInformation.Conditions", true, true, TextType.LARGE).noMapping()
-				.setupIn(instructionSet);
+		for (final UnmappedField field : UnmappedField.values())
+		{
+			if (field.picklist)
+			{
+				FieldMappingBuilder.withMappingId(field.mappingId).fromPicklistField(field.path, true, true, TextType.LARGE)
+						.noMapping().setupIn(instructionSet);
+			}
+			else
+			{
+				FieldMappingBuilder.withMappingId(field.mappingId).fromTextField(field.path, true, TextType.LARGE)
+						.noMapping().setupIn(instructionSet);
+			}
+		}
 
-		FieldMappingBuilder.withMappingId("5682888").fromTextField("AdditionalInformation.Justification", true, TextType.LARGE)
-				.noMapping().setupIn(instructionSet);
-
-		// Same shape as the Conditions mapping above, with its own mapping id and a different
-		// field path.
-		FieldMappingBuilder.withMappingId("5682877")
-				.fromPicklistField("AdditionalInformation.GroundsForConfidentialFile", true, true, TextType.LARGE).noMapping()
-				.setupIn(instructionSet);
-
-		// The returned set holds exactly the three mappings added above on top of what
+		// The returned set holds exactly one mapping per UnmappedField on top of what
 		// DefaultInstructionSet supplies.
 		return instructionSet;
 	}
